Search as you type starts a new paged search for every change of the query, so typing a three-letter word can start three searches when only the last is wanted. A space after a word starts another one.

Please make the search wait for a short pause in typing, about 300 ms, before it runs. Spaces around the query should not count as a different search. Clearing the field must still take effect at once, and a query restored from saved state should be searched without the wait. The saved query itself should stay exactly as typed.

Today searchQueryFlow comes straight from savedStateHandle.getStateFlow, and searchResults feeds it directly into flatMapLatest, which builds a Pager for each value it receives. Nothing between the two decides whether a value is worth searching for. onQueryChanged writes whatever it is given, and the input handlers in the program pass their query value straight to it, so each keystroke probably becomes a value of that flow.

Take a user who types "bat" with about 100 ms between letters. Under the present lines the flow emits "b", "ba" and "bat", and flatMapLatest builds three Pagers, dropping the first two almost as soon as they exist. Each one that is collected probably costs a repository request through its paging source. If the user then types a space, "bat " is a different string, so a fourth Pager replaces results that were already right.

The wait belongs between the saved state and the Pager. I could delay the write inside onQueryChanged instead, but then the saved query would lag behind the text, and a process killed in that gap would lose the last letters. With the write left immediate and unmodified, saved state still holds "bat " with its space, and only the derived settledQueryFlow is trimmed and delayed. Putting the wait in the input handlers would be worse, because several of them call onQueryChanged and each would need its own timer.

The order of the operators matters. Trimming comes first, so that the delay is chosen from the query that would really be searched, and a field holding only spaces counts as empty. Then debounce drops every value that is followed by another within 300 ms. Last, distinctUntilChanged compares what survives with the previously searched query. For the same typing, "b" and "ba" are dropped, "bat" goes through 300 ms after its last letter, and the later "bat " trims to "bat" and is discarded as a repeat. That is one Pager instead of four. Typing "batm" and deleting the "m" again within the pause also leaves the current results alone.

A uniform delay would make two cases feel slower. ClearQueryAction passes "" to onQueryChanged, and a user who clears the field expects the old results to go right away, so the empty query gets a delay of 0. This also drops a pending query: if "bat" is still waiting when the field is cleared, it never reaches flatMapLatest. The initial "" is not delayed either, so the pager for the empty query is still built before anything is typed.

The other case is a query that is already in saved state when the view model is created. Nobody is typing then, so waiting would only postpone the results. I read the value of searchQueryFlow once at construction, trim it, and let a query equal to it through without delay. The side effect is that typing that same text again later also skips the pause. At worst that starts one search early, which I accept in exchange for keeping no extra state about whether the first value has passed.

The key "searchQuery" is written out twice at present, with a comment warning that the two must match. Since I am changing the lines around the flow anyway, a single constant with the same value makes the warning unnecessary, and state saved earlier is still found. The debounce operator is marked as a preview API, so it needs its own opt-in next to the existing one for flatMapLatest. The type of searchResults does not change.

Tests should run on virtual time while searchResults is collected. They should pin down that quick changes "b", "ba", "bat" create a source only for "bat", and not before 300 ms have passed, and that "bat " afterwards creates none. They should also check that "" takes effect without advancing the clock, and that a handle that starts with "bat" searches at once. Any existing test that expects results immediately after onQueryChanged will have to advance the clock first.

@@ -1,9 +1,9 @@
 /*
  * Turns a search query kept in SavedStateHandle into paged search results, and exposes the user's
  * theme. onQueryChanged writes the query under "searchQuery". The handle's state flow then emits
- * it, flatMapLatest builds a Pager for that query, and the paging data is cached in viewModelScope
- * and held in a StateFlow that starts empty. Keeping the query in saved state lets it survive the
- * activity being recreated.
+ * it, the trimmed query is held back until typing pauses, flatMapLatest builds a Pager for the query
+ * that gets through, and the paging data is cached in viewModelScope and held in a StateFlow that
+ * starts empty. Keeping the query in saved state lets it survive the activity being recreated.
  */
 package com.app.movie.kinoshka.features.search
 
@@ -19,11 +19,19 @@
 import app.data.entity.Theme
 import app.di.ComponentInjector
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+private const val SEARCH_QUERY_KEY = "searchQuery"
+
+/** How long typing has to pause before the query is searched for. */
+private const val QUERY_SETTLE_MILLIS = 300L
 
 class SearchViewModel(
     private val injector: ComponentInjector,
@@ -33,14 +41,29 @@
 ) : ViewModel() {
 
     /**
-     * The key must match the one written in onQueryChanged. The "" default means a pager is built
-     * for the empty query before the user types anything.
+     * The query exactly as typed. The "" default means a pager is built for the empty query before
+     * the user types anything.
      */
-    private val searchQueryFlow = savedStateHandle.getStateFlow("searchQuery", "")
+    private val searchQueryFlow = savedStateHandle.getStateFlow(SEARCH_QUERY_KEY, "")
 
-    // Each new query replaces the previous pager
+    // What saved state held when this view model was created, "" on a fresh start
+    private val restoredQuery = searchQueryFlow.value.trim()
+
+    /**
+     * The queries to search for: trimmed, without repeats, and only once typing has paused. A
+     * cleared query and the restored one do not wait.
+     */
+    @OptIn(FlowPreview::class)
+    private val settledQueryFlow = searchQueryFlow
+        .map { it.trim() }
+        .debounce { query ->
+            if (query.isEmpty() || query == restoredQuery) 0L else QUERY_SETTLE_MILLIS
+        }
+        .distinctUntilChanged()
+
+    // Each new settled query replaces the previous pager
     @OptIn(ExperimentalCoroutinesApi::class)
-    val searchResults: StateFlow<PagingData<SearchItemEntity>> = searchQueryFlow
+    val searchResults: StateFlow<PagingData<SearchItemEntity>> = settledQueryFlow
         .flatMapLatest { query ->
             Pager(
                 config = PagingConfig(
@@ -63,7 +86,7 @@
         )
 
     fun onQueryChanged(query: String) {
-        savedStateHandle["searchQuery"] = query
+        savedStateHandle[SEARCH_QUERY_KEY] = query
     }
 
     val theme = settingsInjector.userData()
